The network test's output checks are looser and more fragile than they should be. The echo check only asks whether each reply text occurs somewhere in the captured standard output, so a task that prints its reply twice still passes. The time check reads the current year once, after the run has finished. If the run crosses midnight on New Year's Eve, the tasks log the old year, the check expects the new one, and the test fails spuriously. Each echo reply should appear exactly once, and the year check should accept any year the run actually spanned.

Today the test sends all standard output to the `echoed` buffer while the stub servers run. Afterwards it asserts that `echoed.toString()` contains both "Echo: hello tcp" and "Echo: hello udp". That is a presence check only. Two echo tasks run, and each should print its own reply once. A task that prints a reply twice, for example by retrying over UDP and printing every answer, passes unnoticed. The time lines in the shared log are counted exactly, by splitting the log on a regex with limit -1. The echo output deserves the same precision.

The year check has a separate weakness. `Calendar.getInstance().get(Calendar.YEAR)` is read only after the `finally` block, once the whole scenario has finished. The time tasks take their reading during the run, and the ping and service checks after them add more delay. Suppose a run starts on the last seconds of a year and ends in the next. The time tasks then log, say, 2024, the test builds " 2025", and the count of matching lines is 0 instead of 2. That failure says nothing about the tasks.

I want one counting mechanism for both checks. The split trick works, but it is awkward to reuse and needs a comment explaining the minus one. A small private helper is plainer. It compiles the regex, loops over `Matcher.find()`, and returns the number of non-overlapping matches. This needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`. The helper counts what split-minus-one counted for these patterns. `find` resumes after the end of each match, and since "." does not cross line ends, each log line still contributes at most one match for "Time: .*" followed by a year.

For the echo checks I quote the expected text with `Pattern.quote`, so the literal is never read as a regex. I then assert a count of exactly 1 for each reply, with the captured output as the failure message. The old assertion also used the captured output as its message, so a failure still shows what was printed. This tightens the check without dropping anything: zero occurrences still fails, as before, and two occurrences now fails too.

For the year, I read the year once before the `try` that opens the servers and once after the `finally` restores standard output. These two readings bracket every time task. When they are equal, the pattern piece is the same single " YYYY" as today. When they differ, it becomes " (YYYY|YYYY)". Both values are plain digits from `Calendar`, so no quoting is needed. I considered reading the year only before the run, but that just moves the window to the other edge. Reading it twice is the only choice that covers both. The count stays at exactly 2, so two time lines are still required. The only change is which years they may name.

Take a normal run within one year, with yearBefore and yearAfter both 2025. The old code builds " 2025" and counts lines matching "Time: .* 2025". The new code builds exactly the same piece and also expects 2. Now take a run spanning the turn of the year, with yearBefore 2024 and yearAfter 2025, where both time tasks log 2024. The old code counts 0 and fails. The new code matches " (2024|2025)", counts 2 and passes. On the echo side, output holding "Echo: hello tcp" twice and "Echo: hello udp" once passes the old `contains` test. The new code fails it with a count of 2 for the tcp reply.

The comment above the year assertion currently explains the limit -1 split. That explanation would become false, so I rewrite it to cover the helper's line-at-a-time matching and the two-year window. I also add a short comment on why the year is read before the run. The status assertions, the closed-port setup and the restoring `finally` stay exactly as they are.

The sharpened test pins down three things. Each echo task prints its reply exactly once. Both time tasks log a year within the span of the run. The stricter echo count assumes each `EchoTask` writes its reply line once to `System.out`, which is probably how the task reports, given the existing comment about the "Echo: ..." lines landing in the buffer.

@@ -15,6 +15,8 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -38,6 +40,9 @@
         }
         PrintStream stdout = System.out;
         ByteArrayOutputStream echoed = new ByteArrayOutputStream();
+        // The year is read on both sides of the run, so a run that crosses midnight on New Year's
+        // Eve still accepts whichever year the time tasks saw.
+        int yearBefore = Calendar.getInstance().get(Calendar.YEAR);
         ScenarioRun run;
         try (EchoStubServer echo = new EchoStubServer(7); TimeStubServer time = new TimeStubServer(37)) {
             // EchoTask writes its reply to System.out, so the "Echo: ..." lines end up in the
@@ -55,16 +60,28 @@
         } finally {
             System.setOut(stdout);
         }
+        int yearAfter = Calendar.getInstance().get(Calendar.YEAR);
         String log = ScenarioRun.log();
         // Both echoes, both time tasks, the ping and the port-7 check must end with status 1; the
         // whole log becomes the failure message.
         for (int i = 0; i < 6; i++) assertEquals(log, 1, run.status(i));
         assertEquals(3, run.status(6));
-        assertTrue(echoed.toString(), echoed.toString().contains("Echo: hello tcp") && echoed.toString().contains("Echo: hello udp"));
-        String year = " " + Calendar.getInstance().get(Calendar.YEAR);
-        // With limit -1 trailing empty pieces are kept, so pieces minus one is the match count.
+        String out = echoed.toString();
+        // Each echo task must print its reply exactly once; a missing or repeated reply fails with
+        // the captured output as the message.
+        assertEquals(out, 1, count(out, Pattern.quote("Echo: hello tcp")));
+        assertEquals(out, 1, count(out, Pattern.quote("Echo: hello udp")));
+        String years = yearBefore == yearAfter ? " " + yearBefore : " (" + yearBefore + "|" + yearAfter + ")";
         // Since "." does not cross line ends, each log line matches at most once, and two matches
-        // mean both time tasks logged the current year.
-        assertEquals(log, 2, log.split("Time: .*" + year, -1).length - 1);
+        // mean both time tasks logged a year within the span of the run.
+        assertEquals(log, 2, count(log, "Time: .*" + years));
+    }
+
+    /** Counts the non-overlapping matches of regex in text. */
+    private static int count(String text, String regex) {
+        int n = 0;
+        Matcher m = Pattern.compile(regex).matcher(text);
+        while (m.find()) n++;
+        return n;
     }
 }
